The input form can offer a contact request when the user types something that is not a valid email address in the start step. A screen has no lasting way to decline that offer: if it hides the request, the next invalid input brings it back. The request also stays up when the form moves on from the start step. Please let a screen switch the offer off and on again, with on as the default, and make the request follow the current step as well as the typed email, so that returning to the start step can show it again.

Today isContactRequestVisible is decided in one place only, the email setter. Accepted input sets it to false. Rejected input sets it to true when the text is non-empty, the API level is at least 23 and inputState is START. Every rejected input therefore overwrites whatever value the property had. A screen can assign false directly, but that assignment lasts only until the next invalid text arrives, so there is no way to say that the offer is unwanted.

The same arrangement causes the second problem. The inputState setter stores the value, calls displayStep and validate, and then notifies, but it does not decide again whether the contact request belongs to the new step. The condition in the email setter clearly ties the request to START, yet that condition is only evaluated when email is assigned. A step change without an email assignment leaves the old answer in place.

Take abc typed in START on API 26. The present code sets isContactRequestVisible to true. If inputState then becomes LOGIN, the email setter does not run and the request remains visible in a step where the same text would have hidden it. If the screen instead assigns false and the user goes on to abcd, which is presumably still invalid, the setter puts true back. With the new code, the move to LOGIN gives false, a return to START gives true again, and with isContactRequestAllowed set to false both abc and abcd leave the request hidden.

I want the rule in a single private function, updateContactRequest, which combines the new switch, the rejected input, the API level and the step. The email setter, the inputState setter and the switch all call it. The alternative is to add the switch to the existing expression in the email setter, which is shorter. However, switching the offer off would then not hide a request that is already showing, and the step problem would remain. Putting the rule in the isContactRequestVisible setter is also possible, but a setter that ignores the value it is given would surprise any code that assigns it directly.

The function needs to know whether the latest input was rejected, and email cannot tell it, because invalid text leaves the backing field at the last accepted value. I therefore keep a private flag, hasRejectedEmail. Accepted input sets it to false, and rejected input sets it to whether the text is non-empty. An empty string still sets the invalid email error and still hides the request, as it does now. A flag is enough here, since the rule never looks at the text itself, so I do not store a second copy of what the user typed.

Order matters in the inputState setter. updateContactRequest reads inputState, so it has to run after the field is stored, and I place it between displayStep and validate. Views are still notified of inputState last, and the comment there has to mention the extra call. One consequence is that a step change now replaces a value that was assigned directly to isContactRequestVisible. For example, if a screen hides the request by hand and then sets START while abc is still the latest input, the request comes back. A screen that wants it gone should use the switch.

The switch defaults to true, so email input within a single step gives the same visibility as before. The form is created with only the interaction listener, and that call keeps working because I add a property and not a constructor parameter. The property does not need to be bindable, since views already follow isContactRequestVisible, which notifies whenever the rule is applied.

A test should pin down the sequence of abc in START, then LOGIN, then START, expecting true, false and true. It should also set the switch to false while the request is showing, enter another invalid text, and expect false both times, then set the switch back to true and expect true. An empty string and a valid address should each give false in START. These checks need an environment that reports an API level of at least 23, because below that level the rule always gives false.

@@ -29,10 +29,11 @@
     @get:Bindable
     var inputState: InputState = InputState.NONE
         set(value) {
-            // The field is stored before displayStep and validate run, so any read of inputState
-            // during those calls returns the new state; views are notified last.
+            // The field is stored before displayStep, updateContactRequest and validate run, so any
+            // read of inputState during those calls returns the new state; views are notified last.
             field = value
             displayStep(value)
+            updateContactRequest()
             validate()
             notifyPropertyChanged(BR.inputState)
         }
@@ -57,6 +58,21 @@
             field = value
             notifyPropertyChanged(BR.contactRequestVisible)
         }
+
+    /**
+     * Whether the contact request may be offered at all. Setting it to false hides the request at
+     * once and keeps it hidden whatever is typed; setting it to true again shows the request if
+     * the latest email input and the current step call for it.
+     */
+    var isContactRequestAllowed = true
+        set(value) {
+            field = value
+            updateContactRequest()
+        }
+
+    // True while the latest email input is non-empty text that failed the email check. The email
+    // property cannot tell, since it keeps the last accepted value.
+    private var hasRejectedEmail = false
 
     @get:Bindable
     var isEmailLinkVisible: Boolean = false
@@ -83,15 +99,17 @@
             // Invalid text sets an error but leaves the backing field alone, so the getter keeps
             // returning the last accepted value.
             if (UserInput.isValidEmail(newValue)) {
-                isContactRequestVisible = false
+                hasRejectedEmail = false
+                updateContactRequest()
                 emailError = -1
                 field = newValue
                 notifyPropertyChanged(BR.email)
             }
             else {
-                // For example, typing abc in START on API 26 shows the contact request, while an
-                // empty string or any other state hides it.
-                isContactRequestVisible = newValue.length > 0 && Build.VERSION.SDK_INT >= 23 && inputState == InputState.START
+                // For example, abc counts as rejected, while an empty string does not, so clearing
+                // the input hides the contact request.
+                hasRejectedEmail = newValue.length > 0
+                updateContactRequest()
                 emailError = R.string.error_invalid_email
             }
             validate()
@@ -215,6 +233,16 @@
         }
     }
 
+    /**
+     * For example, typing abc in START on API 26 shows the contact request. It is hidden again when
+     * the step changes, when the input is cleared or accepted, or when isContactRequestAllowed is
+     * set to false.
+     */
+    private fun updateContactRequest() {
+        isContactRequestVisible = isContactRequestAllowed && hasRejectedEmail &&
+                Build.VERSION.SDK_INT >= 23 && inputState == InputState.START
+    }
+
     private fun validate() {
         // Runs after every change to inputState, email, name or password, so the action button
         // reflects the whole form each time.
